Downloaded chapters can end up in the wrong book's database. The download request names its book, but saving follows whatever book id the presenter holds, and the database opened by the first download keeps being used for every later one. If the presenter moves on to another book, that book's chapters land in the first book's storage, where reading the second book does not find them. Chapters from a download should always be stored with the book that download was requested for, whether or not a book id was set on the presenter beforehand. What the view receives should not change.

The save step after a download depends on two pieces of presenter state. One is the bookId field, filled through setBookId. The other is the dbManager field, which is created the first time a chapter is saved and never looked up again. Yet downloadBookChapter already receives novelID as an argument, and the save step ignores it. So the request is made for one book while the destination is chosen by something that can differ from it.

The lazy lookup causes the worse half of the problem. The null check means the manager is tied to the bookId of the first successful lookup, and nothing in setBookId renews it. The second argument of addContentInfoByNodeId, by contrast, reads the field afresh for each chapter. After a change of book the two disagree: the row carries the new book's id but sits in the old book's database.

Take a presenter with bookId "120" that downloads with novelID 120. dbManager is opened for 120 and the rows are stored under "120", which is right. Then setBookId("345") is called and a download runs with novelID 345. Under the present lines dbManager is no longer null, so it is still the manager for 120, and the chapters of 345 go there labelled "345". With the new lines the manager is obtained with getDbManager(novelID), so 345 opens its own database, and the rows are written under "345" in it.

There is a second case that needs only a single download. If setBookId has not run, bookId is null, and the save converts that null to a number and passes null as the book id. If bookId changes between the request and the write, the write uses the later value, because the field is read inside subscribe. With novelID both cases disappear: the parameter is captured by the callback, so a call made for 345 saves to 345 regardless of what the presenter holds by then.

The smallest alternative is to clear dbManager inside setBookId. I reject it because it only repairs the sequential change of book. A response for 120 that arrives after setBookId("345") would then open the database for 345 and store the chapters of 120 there. Keeping a map of managers by book id would also work, but DbHelperManager already hands out managers by id, so a second lookup table here would only duplicate its job. A local variable inside the save step is enough, and it is fetched once per response, before the loop, so every chapter of one response goes to the same place.

With that, the dbManager field has no purpose left, and keeping it would invite the same mistake again, so it goes. The bookId field stays, since getBookShell needs it for its query, but its comment must stop claiming that downloads depend on it. The comment on downloadBookChapter should state where the chapters are stored, because novelID now has a visible effect beyond building the request. Both activities I know of create their own presenter, and they probably pass the same book as novelID and through setBookId; for them the destination stays the same. That is worth checking at the download calls, since a caller passing some other number as novelID would now see it decide the storage.

The remaining behaviour of the save step is untouched. A null or empty contentList still writes nothing and completes through emitter.onSuccess(0), and in that case no manager is looked up at all. An exception while opening or writing still leaves subscribe the same way as before. Chapters that were already saved in the wrong database are not moved; they remain there, and the affected book probably just fetches them again when it is read or downloaded.

A test should use one presenter for two books: download with novelID 120, switch to 345, download again, and check that each chapter is found only in its own book's database under its own id. A second case should download without calling setBookId and still find the chapters under novelID. A third should call setBookId with another book while a response is pending and check that the destination follows the request. An empty list should complete without storing anything.

@@ -74,16 +74,10 @@
      */
     private String bookDetaKey;
     /**
-     * Set through setBookId. getBookShell reads it for its query, and downloadBookChapter uses it
-     * to choose the database that downloaded chapters go into, so it has to be set before either
-     * of them runs.
+     * Set through setBookId. getBookShell reads it for its query, so it has to be set before that
+     * runs. Downloads do not depend on it; they are stored by the book id passed with the request.
      */
     private String bookId;
-    /**
-     * Created on first use inside downloadBookChapter from the bookId field and reused for every
-     * later download. The other methods open their own local managers instead.
-     */
-    ContentInfoDbManager dbManager;
 
     /**
      * Attempt counters, one per request type. Each is 0 when idle, 1 during the attempt on the
@@ -557,7 +551,9 @@
      * Here the attempt count travels as the downCount argument instead of a field, so nothing has
      * to be reset. Example: a caller passing 0 gets attempt 1 on the netIp host; a network error
      * calls again with 1, so attempt 2 keeps IP4; a second error reports. position is handed back
-     * to the view so it can match the result.
+     * to the view so it can match the result. novelID also chooses the database that the
+     * downloaded chapters go into, so a response is always stored with the book it was requested
+     * for, even if setBookId is called in the meantime.
      */
     public void downloadBookChapter(int t, final String path, int novelID, final Date time, int tag,int downCount,int position) {
 
@@ -602,17 +598,18 @@
                             @Override
                             public void subscribe(SingleEmitter<Integer> emitter) throws Exception {
 
-                                // Each returned chapter is written to the database chosen by the
-                                // presenter's bookId field, not by novelID. A null or empty list
-                                // writes nothing but still completes.
+                                // Each returned chapter is written to the database of novelID, the
+                                // book this request was made for. A null or empty list writes
+                                // nothing but still completes.
                                 if (contentList != null && !contentList.isEmpty()) {
+                                    // Looked up once per response and never kept, so a later
+                                    // download for another book opens its own database.
+                                    ContentInfoDbManager dbManager = DbHelperManager
+                                            .getInstance()
+                                            .getDbManager(novelID);
                                     for (ResponseMessageDto responseMessageDto : contentList) {
-                                        // The manager is looked up once and then kept in the field
-                                        // for every later chapter and call.
-                                        if (dbManager == null) {
-                                            dbManager = DbHelperManager.getInstance().getDbManager(StringUtils.string2int(bookId));
-                                        }
-                                        dbManager.addContentInfoByNodeId(responseMessageDto, bookId);
+                                        dbManager.addContentInfoByNodeId(responseMessageDto,
+                                                novelID + "");
                                     }
                                 }
 
